The exercise screen defines its countdown twice: once for the first run and once for when the user continues after a pause. Both copies do the same per-tick work and hand over to the same finish step, so any change to ticking or progress has to be made in both or the screen behaves differently after a pause. The check of the "voz" preference before each spoken cue is likewise repeated at five points. Please have each of these rules stated once, with no change to timing, display, spoken texts or navigation.

The countdown is the heart of this screen, and it is written out in full twice. One anonymous CountDownTimer is built at the end of the setup code, from a duration the comment gives as 35000 ms. The other is built in the continue code, from the milliseconds held in timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, both write the seconds text and the progress bar, and both call onCountdownFinish when they end.

Comparing the two bodies statement by statement, I find only comments that differ. The text is millisUntilFinished / 1000 in both, the progress is millisUntilFinished / (duration * 10) in both, timeRemaining is stored on every active tick in both, and the else branch calls cancel() in both. So there is no hidden reason for two versions; the only real input is the starting number of milliseconds.

That duplication matters because the two copies describe one countdown as the user sees it. If someone adjusts the progress formula or the pause check in the first copy only, the screen looks right until the user pauses and continues, and then it quietly switches to the old rule. That kind of fault is easy to miss in a quick check, since it needs a pause to show up.

The same pattern appears in miniature with speech. Five places read the "voz" preference with a default of true, build a string and pass it to ttsManager.initQueue: continuing, pausing, the two jumps to Pause_19 and Pause_20, and the end of the countdown. The key and its default are therefore spelled out five times, and a typo in one of them would make a single cue ignore the user's setting.

I want one private method, startCountdown, that takes the milliseconds to run, and one private method, speakIfEnabled, that takes the finished text. The continue code then calls startCountdown(timeRemaining), and the setup code calls startCountdown(duration * 1000). Every cue becomes a single call that says only what is to be spoken.

The cancellation of the previous timer belongs inside startCountdown. Today the continue code cancels countDownTimer if it is not null before replacing it, and that guard protects against two timers writing to the same views when continue is pressed while one is still running. Keeping it next to the assignment means nobody can start a new countdown and forget the old one. At the setup call the field is presumably still null, so the guard simply falls through there.

I consider having the setup code trigger the continue action instead, since it already starts a timer. That is wrong for two reasons: it would speak the sn_weiter cue at the very start, which does not happen now, and it would require seeding timeRemaining by hand first. A named inner timer class is another option, but it would leave the assignment and the start() call repeated at both call sites, so a method removes more.

A worked example for continuing: suppose the user pauses with 20400 ms left, the figure the existing comment uses. The present lines copy timeRemaining into a local and build a timer of 20400 ms; a tick reporting 20400 shows "20" and, with duration at 35, sets progress to 20400 / 350, which is 58. With the new method, the argument is 20400, the tick shows "20", and the progress is again 58.

For the first run, duration * 1000 is 35000, and a tick reporting 17500 shows "17" and gives 17500 / 350, so a progress of 50, in both the present and the new form. The multiplication stays in int and is widened to long when it is passed to the parameter, just as it is widened today when assigned to the local durationInMs. With 35 seconds there is no question of overflow.

The argument is copied at the moment of the call, which is what the local timeRemainingInMs achieves today. The ticks then go on overwriting the timeRemaining field without affecting the length of the timer already running. The flags are cleared before the countdown starts in the continue code, and that order has to remain, because otherwise the first tick would see isPaused and cancel itself at once.

For speech there is one small shift. Today the string resources are read only inside the preference check; afterwards the text is assembled first and the check follows. With "voz" stored as false, the lookup and concatenation happen and the result is discarded. That has no audible or visible effect, and the cost is trivial for a button press. With "voz" true or never stored, initQueue receives the same string as before, for instance the pausa text followed directly by ejercicioNext.

The sequence around each cue also stays put. In the two jumps the flags are set before speaking and the intent is started afterwards; at the end of the countdown the cue still comes after the whistle and before the redirect. I deliberately leave the intent code as it is: the jumps go to different screens and set flags the finish step does not set, and folding them in would blur a change that is about the countdown and its cues.

Some comments have to move with the code. The explanations of truncated seconds, of the 0–100 mapping and of why the remaining time need not be saved on cancel belong in the shared method, and the remark that "voz" defaults to true belongs beside the single check. The description above onCountdownFinish, which speaks of the initial timer and the timers made by the continue button, remains accurate, since both still reach it.

A test should pin down the equivalence of the two starts: after a pause, continuing from a given remaining time shows the same seconds and progress as the first run does at that same time. It should also check that pressing continue twice leaves only one timer updating the views, that the finish step runs once, and that with "voz" false none of the five cues reaches initQueue while with the key absent all of them do. Since both methods are private, nothing outside the class needs to change.

@@ -222,40 +222,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // For example, pausing at 20400 ms remaining makes the new timer run for 20400 ms.
-                long timeRemainingInMs = timeRemaining;
-                // Create a new CountDownTimer for the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingInMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if the timer is paused and update the text view accordingly
-                            // Whole seconds truncate, so 20400 ms shows "20".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Integer division by duration*10 maps the time onto 0–100: 35000/350
-                            // = 100, 17500/350 = 50, and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            // The remaining time is already stored in timeRemaining, so continue
-                            // can restart from here.
-                            cancel(); // Cancel the countdown timer if it's paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // "voz" defaults to true, so speech plays unless the preference was stored as
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                startCountdown(timeRemaining);
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -264,10 +232,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here; its next tick sees the flag and cancels itself.
                 isPaused = true;
             }
@@ -281,11 +246,7 @@
                 // closes the screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa);
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(voz + texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent intent = new Intent(MainActivity19.this, Pause_19.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -299,11 +260,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa);
-                    String texto = ejercicioNext;
-                    ttsManager.initQueue(voz + texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
                 // Same destination as the one onCountdownFinish uses when the time runs out.
                 Intent intent = new Intent(MainActivity19.this, Pause_20.class);
                 startActivity(intent);
@@ -353,27 +310,8 @@
         ttsManager.init(this);
 
         // int multiplication: 35 * 1000 = 35000 ms.
-        long durationInMs = duration * 1000;
         // un cuenta regresiva de la duración inicial
-        countDownTimer = new CountDownTimer(durationInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificamos si el timer esta pausable y actualizamos
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculo de la progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -412,6 +350,49 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer, cancelling the
+     * previous timer if there is one. Used for the initial run and by the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if the timer is paused and update the text view accordingly
+                    // Whole seconds truncate, so 20400 ms shows "20".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Integer division by duration*10 maps the time onto 0–100: 35000/350
+                    // = 100, 17500/350 = 50, and the last ticks give 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                } else {
+                    // The remaining time is already stored in timeRemaining, so continue
+                    // can restart from here.
+                    cancel(); // Cancel the countdown timer if it's paused
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text through TTS. "voz" defaults to true, so speech plays unless the preference
+     * was stored as false.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called from onFinish of both the initial timer and every timer made by the continue button.
      */
     private void onCountdownFinish() {
@@ -423,11 +404,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String voz = getResources().getString(R.string.pausa);
-            String texto = ejercicioNext;
-            ttsManager.initQueue(voz + texto);
-        }
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
 
         // Redirección a la siguiente actividad
         Intent intent = new Intent(this, Pause_20.class);
